The pay screen tests cover the two pay channels and two order types only in patches. Unpaid confirmation is tested for normal orders only. Paid confirmation is tested with Alipay for the normal order and with the default channel for the group buy. Switching back from Alipay to WeChat is never checked, nor is the group buy's own amount and countdown. Please cover every channel and order-type combination, including both outcomes, so a regression on one branch cannot hide. Also make a missing next screen fail with a readable message instead of a bare NullPointerException.

The test class drives the online pay screen through a handful of helpers. order() builds an OrderPayEntity from JSON, open() stores a token and launches the screen, and tap() clicks a view, settles requests and idles the main looper for 600 ms. tap() then returns whatever the application was asked to start next. PaySdk's paid flag decides between the success and error branches, and order_type 9 marks a group buy. On top of these sit five tests that each walk one path.

Mapping those tests onto the possible inputs shows the holes. The error branch is exercised only with order type 1, on the default channel and then on Alipay. The success branch is exercised with Alipay for type 1, which leads to PayResultActivity. It is exercised with the default channel for type 9, which leads to OrderGrouponDetailActivity. Four combinations are never run: a paid type 1 order on WeChat, a paid group buy on Alipay, and an unpaid group buy on either channel. If the screen's branch on order type or on the chosen channel went wrong for one of those cells, nothing here would notice.

The channel checkboxes have a similar gap. The only check is that tapping cb_pay_ali leaves Alipay checked and WeChat unchecked. The existing test is named unpaidWeChatOrAlipayOpensPayError and talks about "the default channel", which points to WeChat being the preselected box, but no test says so. No test taps cb_pay_wechat either, so moving the choice back could leave both boxes checked, or none, and the suite would stay green.

There is also a diagnostic weakness. Every navigation check is written as assertEquals(X.class.getName(), next.getComponent().getClassName()). When the screen starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion line instead of saying that no screen was opened. A single assertion that first requires a non-null intent and then compares the component fixes this for every call site. The check stays just as strict.

Rather than copy the open, pick channel, confirm sequence into each new test, I want one helper, pay(entity, alipay). It opens the screen and taps cb_pay_ali only when Alipay is wanted. It then asserts that exactly the requested channel is checked, and returns the intent from tapping tv_confirm. The exclusivity check lives in assertChannel(activity, alipay), which compares both checkbox states against the requested channel. Because pay() always runs assertChannel before confirming, every test that goes through it also re-checks that only one channel is ever chosen. That existing assertion is not loosened. It now runs in more places.

I considered a parameterised runner over the four cells, but the class runs under RobolectricTestRunner. The paths also differ in what they check afterwards: payFailGoods on the error screen, order_no on the group detail, the price text on the result screen. Small named tests per branch read better. The one place a loop fits is the unpaid group buy, where both channels must produce the same outcome.

The first new test pins the checkbox behaviour. A fresh screen must show WeChat checked and Alipay unchecked. Tapping Alipay, then WeChat, then Alipay again must move the single choice each time, and each of those taps must start no activity. So tap() returns null there, and the pay screen must not be finishing afterwards. Idling 600 ms after a checkbox tap already happens inside tap(), so any delayed navigation a checkbox might wrongly trigger would surface in the null check.

For an example, take order("P1002", "45", 9, 1800_000) with PaySdk unpaid. Today no line runs it. Under the new test, pay(groupon, false) must return an intent for PayErrorActivity whose payFailGoods extra is "G1001", and pay(groupon, true) must return the same. A fresh group buy entity is built for each iteration, so the second pass starts from an unpaid screen with the default channel.

The other missing cells become two short tests. In the first, PaySdk is paid and order("P1001", "59", 1, 1800_000) goes through pay(..., false). It must open PayResultActivity, and the result screen built from that intent must show "实付款：59.00", which is the text the Alipay path already checks. In the second, the paid group buy goes through pay(..., true). It must open OrderGrouponDetailActivity with order_no "P1002", mirroring the existing default-channel group test.

The existing tests change only in how they assert. The first half of the unpaid test keeps its own open and tap because it needs the activity to check isFinishing. Its Alipay half becomes pay(order(...), true), so the channel check still runs. The paid normal test likewise becomes pay(order(...), true), followed by the component check. The default-channel group test uses pay(groupon, false). Since pay() now also checks that WeChat is the chosen box, that test gains a check and loses none. The later GoodsDetailsActivity, MainActivity, MineOrderActivity and MineGrouponActivity comparisons switch to the null-safe assertion, and item_id and order_no are still compared.

The group buy result screen is only checked for its read-order button today. I add a tv_back_home check leading to MainActivity. Following the paid normal test's own comment about a screen already sent home, it runs on a second result screen built from the same order_entity intent, after the read-order check on the first, so the existing assertion order stays. Each extra result screen goes through launch(), so tearDown() destroys it like the rest.

The price and countdown test only looks at a type 1 order for 59. I extend it with a group buy for 45 ending in 30 minutes. It must show "45.00" and a visible cv_time, so the amount formatting and countdown are shown not to depend on the normal order type. The expired-order check above it stays as written.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, the library already in use. The header comment has to mention pay() and the new assertion alongside open() and tap(), and the class javadoc should say that both channels are covered. The tearDown contract is unchanged: every screen still goes through launch(), and PaySdk is reset to unpaid after each test.

@@ -3,13 +3,18 @@
  * on Constant.BASE_URL's port and PaySdk, whose paid flag the tests set to choose between the
  * success and error paths. order() builds an OrderPayEntity from JSON with an end time relative to
  * now. open() stores the token and launches the pay screen with that entity and a payFailGoods
- * item, and tap() returns the next activity the application was asked to start. Every screen goes
- * through launch(), which records its controller so tearDown() can destroy it before resetting
- * PaySdk and stopping the server.
+ * item, and tap() returns the next activity the application was asked to start. pay() opens the
+ * pay screen, keeps the default WeChat channel or picks Alipay, checks that only that channel is
+ * chosen and confirms; assertOpens() checks which screen a returned intent starts and fails
+ * readably when none was started. Every screen goes through launch(), which records its controller
+ * so tearDown() can destroy it before resetting PaySdk and stopping the server.
  */
 package com.welvenor.sharemall.ui.good.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,8 @@
 import java.util.List;
 
 /**
- * Paying user 1001's waiting orders (P1001 normal, P1002 group buy) and the result screens.
+ * Paying user 1001's waiting orders (P1001 normal, P1002 group buy) on either pay channel, paid or
+ * not, and the result screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
@@ -106,6 +112,31 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that exactly one pay channel is checked: Alipay when alipay is true, WeChat otherwise. */
+    private static void assertChannel(Activity activity, boolean alipay) {
+        assertEquals(alipay, checked(activity, R.id.cb_pay_ali));
+        assertEquals(!alipay, checked(activity, R.id.cb_pay_wechat));
+    }
+
+    /** Asserts that an intent was started and that it opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> cls, Intent next) {
+        assertNotNull("no screen was opened", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the pay screen for the entity, picks Alipay when asked and otherwise keeps the default
+     * WeChat, checks that only that channel is chosen, then confirms; returns the screen opened.
+     */
+    private Intent pay(OrderPayEntity entity, boolean alipay) {
+        OrderPayOnlineActivity activity = open(entity);
+        if (alipay) {
+            tap(activity, R.id.cb_pay_ali);
+        }
+        assertChannel(activity, alipay);
+        return tap(activity, R.id.tv_confirm);
     }
 
     private PayResultActivity result(Intent intent) {
@@ -127,6 +158,10 @@
         assertTrue(((CountdownView) cvTime).getRemainTime() > 1700_000);
         // An end time a minute past leaves the countdown invisible, not gone.
         assertEquals(View.INVISIBLE, open(order("P1001", "59", 1, -60_000)).findViewById(R.id.cv_time).getVisibility());
+        // The group buy shows its own amount and the same running countdown.
+        OrderPayOnlineActivity groupon = open(order("P1002", "45", 9, 1800_000));
+        assertTrue(AppStart.texts(groupon.getWindow().getDecorView()).contains("45.00"));
+        assertEquals(View.VISIBLE, groupon.findViewById(R.id.cv_time).getVisibility());
     }
 
     @Test
@@ -142,24 +177,56 @@
         // PaySdk is unpaid here, so confirming with the default channel opens the error screen
         // carrying payFailGoods and closes the pay screen.
         Intent next = tap(activity, R.id.tv_confirm);
-        assertEquals(PayErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PayErrorActivity.class, next);
         assertEquals("G1001", next.getSerializableExtra("payFailGoods"));
         assertTrue(activity.isFinishing());
 
-        activity = open(order("P1001", "59", 1, 1800_000));
-        // Checking the Alipay box must uncheck WeChat, so only one channel is ever chosen.
-        tap(activity, R.id.cb_pay_ali);
-        assertTrue(checked(activity, R.id.cb_pay_ali) && !checked(activity, R.id.cb_pay_wechat));
-        assertEquals(PayErrorActivity.class.getName(), tap(activity, R.id.tv_confirm).getComponent().getClassName());
+        // Checking the Alipay box must uncheck WeChat, so only one channel is ever chosen; pay()
+        // checks that before confirming.
+        assertOpens(PayErrorActivity.class, pay(order("P1001", "59", 1, 1800_000), true));
+    }
+
+    @Test
+    public void channelsStayExclusiveWithWeChatByDefault() {
+        OrderPayOnlineActivity activity = open(order("P1001", "59", 1, 1800_000));
+        // A fresh pay screen has WeChat chosen, and each tap on the other box moves the single
+        // choice across, never leaving both or neither checked and never opening a screen.
+        assertChannel(activity, false);
+        assertNull(tap(activity, R.id.cb_pay_ali));
+        assertChannel(activity, true);
+        assertNull(tap(activity, R.id.cb_pay_wechat));
+        assertChannel(activity, false);
+        assertNull(tap(activity, R.id.cb_pay_ali));
+        assertChannel(activity, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unpaidGroupBuyOpensPayErrorOnEitherChannel() {
+        // A group buy that fails to pay takes the same error path as a normal order, on both
+        // channels, rather than going to its order detail.
+        for (boolean alipay : new boolean[] {false, true}) {
+            Intent next = pay(order("P1002", "45", 9, 1800_000), alipay);
+            assertOpens(PayErrorActivity.class, next);
+            assertEquals("G1001", next.getSerializableExtra("payFailGoods"));
+        }
+    }
+
+    @Test
+    public void paidWithWeChatShowsResult() {
+        PaySdk.setPaid(true);
+        // The default channel reaches the same result screen as Alipay when the payment goes through.
+        Intent next = pay(order("P1001", "59", 1, 1800_000), false);
+        assertOpens(PayResultActivity.class, next);
+        String shown = AppStart.texts(result(next).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("实付款：59.00"));
     }
 
     @Test
     public void paidOrderShowsResultWithRecommendedGoods() {
         PaySdk.setPaid(true);
-        OrderPayOnlineActivity activity = open(order("P1001", "59", 1, 1800_000));
-        tap(activity, R.id.cb_pay_ali);
-        Intent next = tap(activity, R.id.tv_confirm);
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pay(order("P1001", "59", 1, 1800_000), true);
+        assertOpens(PayResultActivity.class, next);
 
         // The result screen is built from the very intent the pay screen sent, so it shows the
         // 59.00 paid and the recommended goods.
@@ -169,12 +236,12 @@
         ((View) paid.findViewById(R.id.tv_good_name).getParent()).performClick();
         // Clicking the parent row of the good's name opens that good's details with its item id.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(GoodsDetailsActivity.class, detail);
         assertEquals("G1001", detail.getStringExtra("item_id"));
-        assertEquals(MainActivity.class.getName(), tap(paid, R.id.tv_back_home).getComponent().getClassName());
+        assertOpens(MainActivity.class, tap(paid, R.id.tv_back_home));
         // A new result screen from the same intent checks the order button, since the first one
         // has already been sent home.
-        assertEquals(MineOrderActivity.class.getName(), tap(result(next), R.id.tv_read_order).getComponent().getClassName());
+        assertOpens(MineOrderActivity.class, tap(result(next), R.id.tv_read_order));
     }
 
     @Test
@@ -183,8 +250,8 @@
         // Order type 9 is the group buy. A paid group buy goes straight to its order detail, which
         // gets the pay order number, not to the result screen.
         OrderPayEntity groupon = order("P1002", "45", 9, 1800_000);
-        Intent next = tap(open(groupon), R.id.tv_confirm);
-        assertEquals(OrderGrouponDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pay(groupon, false);
+        assertOpens(OrderGrouponDetailActivity.class, next);
         assertEquals("P1002", next.getStringExtra("order_no"));
 
         // The result screen is then built directly, with the entity under order_entity, a
@@ -192,6 +259,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("order_entity", groupon);
         PayResultActivity paid = result(intent);
         assertTrue(AppStart.texts(paid.getWindow().getDecorView()).contains("纯棉短袖T恤 2人团"));
-        assertEquals(MineGrouponActivity.class.getName(), tap(paid, R.id.tv_read_order).getComponent().getClassName());
+        assertOpens(MineGrouponActivity.class, tap(paid, R.id.tv_read_order));
+        // Home works the same from a group buy result; a second screen from the same intent checks it.
+        assertOpens(MainActivity.class, tap(result(intent), R.id.tv_back_home));
+    }
+
+    @Test
+    public void paidGroupBuyWithAlipayOpensItsDetail() {
+        PaySdk.setPaid(true);
+        // Alipay leads a paid group buy to its order detail just as the default channel does.
+        Intent next = pay(order("P1002", "45", 9, 1800_000), true);
+        assertOpens(OrderGrouponDetailActivity.class, next);
+        assertEquals("P1002", next.getStringExtra("order_no"));
     }
 }
